Groups in this adapter can only be expanded or collapsed by tapping their header row, or through a header holder that is already on screen. Code that owns the adapter has no way to open or close a group it holds, such as one restored from saved state or picked from a search result. It also cannot open or close all groups at once, or even ask whether a group is currently expanded. I want a public way to do these things, with or without a bound header, that keeps the flat list and the RecyclerView in step.

The adapter keeps one flat list, flatItems, with a BaseFragment for each group header followed by that group's children while it is expanded. All changes to expansion go through the private setGroupExpanded(int position, boolean expand, GroupViewHolder holder). It reads the wrapper at position and returns early if the group cannot expand or is already in the requested state. Otherwise it inserts or removes the child rows directly after the header, flips the wrapper's flag, fires the matching range notification and finally calls holder.onExpandChanged(expand).

There are two ways into that method today. The click listener in onCreateViewHolder reads the holder's adapter position at tap time and toggles. The GroupToggle handed to each header holder forwards the holder's own expand() and collapse() calls. Both paths need a live GroupViewHolder, because the last line of the method dereferences it unconditionally. So nothing outside a bound header can change a group's state. The public surface has getGroupPosition(ItemGroup), which finds a header row, but nothing to act on that row or to read its expanded flag.

The need comes from the adapter's own job. A screen that uses it, such as the home section list that subclasses it, will sooner or later want to collapse everything, reopen one group, or show a control that reflects whether a group is open. Doing that through holders is unreliable, because off-screen headers have no holder at all.

I plan to add a small public API keyed by ItemGroup rather than by position. isGroupExpanded reports the state. expandGroup and collapseGroup change one group. expandAll and collapseAll change every group. Keying by ItemGroup matches getGroupPosition, which already takes a group and returns NO_POSITION when the list does not hold it. It also spares callers from tracking positions that move every time a group above changes. Adapter positions are an internal detail here, as the click listener's comment about reading the position at tap time shows.

All the new entry points go through the existing private setGroupExpanded, so the list invariant stays in one place: an expanded header is followed by exactly its children, and a collapsed one by none. I do not want a second copy of the insert and remove logic. The early return already makes repeated requests harmless, and the null-children handling already treats a missing child list as zero rows.

Two things in that method have to change. First, it needs to say whether it did anything, so it returns a boolean: false from the early return and true after a real change. The GroupToggle callback and the click listener ignore the result, so their behaviour stays the same. Second, the holder becomes optional. When it is null, the header still has to learn its new state. I handle that by calling notifyItemChanged(position) on the header row. That rebinds it through onBindViewHolder, which already calls groupHolder.onExpandChanged(wrapper.isExpanded()) after bindSection, and by then the wrapper's flag has been updated. When a holder is passed, the method keeps calling holder.onExpandChanged(expand) directly, as today, so the tap animation path is unchanged.

I considered keeping a reference to the RecyclerView from onAttachedToRecyclerView and looking up the header holder with findViewHolderForAdapterPosition. That would give an off-screen-safe holder when one exists. However, with updates pending the lookup can return a stale or missing holder, and it ties the adapter to a single RecyclerView. notifyItemChanged is the plain adapter contract and works whether or not the header is on screen.

The header's own notification does not clash with the range notification. The header stays at position, and the inserted or removed range starts at position + 1. The RecyclerView receives an insert or removal after the header plus a change on the header, which it can batch.

For the bulk operations, one private helper walks flatItems forward and calls setGroupExpanded(i, expand, null) on every BaseFragment, counting how many changed. The loop reads flatItems.size() on every pass. That matters because each change grows or shrinks the list right after index i. When a group at i collapses, its children are removed and the next header moves to i + 1, where the next iteration finds it. When a group at i expands, its children land at i + 1 onwards. The scan walks over them, and because they are not BaseFragment instances they are skipped until the next header. Everything before i is untouched, so no index that has already been visited shifts. expandAll and collapseAll return the count, which lets a caller tell whether anything changed, for instance to decide whether to scroll.

Take the list [G0, a, b, G1, c] with both groups expanded. Today there is no call from outside to collapse them. Under the new code collapseAll first reaches G0 at 0 and removes a and b, leaving [G0, G1, c], with notifyItemRangeRemoved(1, 2) and notifyItemChanged(0). At i = 1 it finds G1, removes c and notifies removal at 2 with count 1 plus a change at 1. The result is [G0, G1] and a return value of 2. A second collapseAll finds both groups already collapsed, hits the early return twice and returns 0 without touching the list.

For the second example, start from [G0, G1], where G0 has children a and b and G1 has c, and call expandGroup(G1). getGroupPosition gives 1, so c is inserted at 2 and the list becomes [G0, G1, c], with notifyItemRangeInserted(2, 1), notifyItemChanged(1) and a return of true. expandGroup on a group the list does not hold gets NO_POSITION back and returns false without calling setGroupExpanded. The short-circuit in the return expression keeps the cast from ever running on index -1. isGroupExpanded on such a group also returns false.

Edge cases: a group that is not expandable is skipped by the existing guard and counts as unchanged in the bulk methods. A group with null children flips its flag and notifies an empty range, as it does today. The comments at the top of the file and on the class currently say that only a tap or the holder's expand() and collapse() reach setGroupExpanded, and that tapping is how groups change. Both become incomplete, so I am updating them to mention the programmatic routes. The private method's comment about the holder also needs to cover the null case.

Tests should pin down several things. collapseAll on [G0, a, b, G1, c] leaves [G0, G1] and returns 2, and calling it again returns 0. expandAll restores the original order exactly. expandGroup and collapseGroup return false for an unknown group and for a group that is already in the requested state. A header that is rebound after a programmatic change receives onExpandChanged with the new state. The existing tap path still calls the holder directly and produces the same notifications as before.

@@ -3,8 +3,10 @@
  * group's child objects while it is expanded. Adapter positions are indexes into this list, and
  * the row type comes from whether the entry is a BaseFragment. Each header holder gets a
  * GroupToggle that routes to setGroupExpanded, and both a tap on the header and the holder's own
- * expand() and collapse() go through it. That method inserts or removes the child rows right after
- * the header, then notifies the RecyclerView and the holder.
+ * expand() and collapse() go through it. The public expandGroup, collapseGroup, expandAll and
+ * collapseAll reach the same method without a holder. That method inserts or removes the child
+ * rows right after the header, then notifies the RecyclerView and the holder, or asks for the
+ * header to be rebound when there is no holder.
  */
 package com.seldenix.views;
 
@@ -16,8 +18,9 @@
 
 /**
  * A list of groups, each a header row followed by its child rows while it is expanded. The groups
- * start expanded (see ItemFlattener); tapping a header collapses or expands its group. Subclasses
- * create and bind the two kinds of rows.
+ * start expanded (see ItemFlattener); tapping a header collapses or expands its group, and code
+ * holding the adapter can do the same through expandGroup, collapseGroup, expandAll and
+ * collapseAll. Subclasses create and bind the two kinds of rows.
  */
 public abstract class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -119,6 +122,67 @@
 	}
 
 	/**
+	 * Whether the list holds the group and the group is currently expanded.
+	 */
+	public boolean isGroupExpanded(ItemGroup group)
+	{
+		int position = getGroupPosition(group);
+		return position != RecyclerView.NO_POSITION && ((BaseFragment) flatItems.get(position)).isExpanded();
+	}
+
+	/**
+	 * Expands the group as a tap on its header would, whether or not the header is on screen.
+	 * Returns false, changing nothing, when the list does not hold the group, the group cannot
+	 * expand, or it is already expanded.
+	 */
+	public boolean expandGroup(ItemGroup group)
+	{
+		int position = getGroupPosition(group);
+		return position != RecyclerView.NO_POSITION && setGroupExpanded(position, true, null);
+	}
+
+	/**
+	 * Collapses the group as a tap on its header would, whether or not the header is on screen.
+	 * Returns false, changing nothing, when the list does not hold the group, the group cannot
+	 * expand, or it is already collapsed.
+	 */
+	public boolean collapseGroup(ItemGroup group)
+	{
+		int position = getGroupPosition(group);
+		return position != RecyclerView.NO_POSITION && setGroupExpanded(position, false, null);
+	}
+
+	/**
+	 * Expands every expandable group. Returns the number of groups that changed.
+	 */
+	public int expandAll()
+	{
+		return setAllExpanded(true);
+	}
+
+	/**
+	 * Collapses every expandable group. Returns the number of groups that changed.
+	 */
+	public int collapseAll()
+	{
+		return setAllExpanded(false);
+	}
+
+	private int setAllExpanded(boolean expand)
+	{
+		// The size is read on every pass because each change inserts or removes rows right after
+		// the header at i. Rows before i never move, so the forward scan still meets every header,
+		// and freshly inserted children are skipped as they are not BaseFragments.
+		int changed = 0;
+		for (int i = 0; i < flatItems.size(); i++) {
+			if (flatItems.get(i) instanceof BaseFragment && setGroupExpanded(i, expand, null)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * The index, among the groups, of the group the row at this position belongs to.
 	 */
 	private int groupIndexOf(int position)
@@ -135,13 +199,17 @@
 		return groupIndex;
 	}
 
-	private void setGroupExpanded(int position, boolean expand, GroupViewHolder holder)
+	/**
+	 * Returns whether the group changed. The holder may be null when the request does not come
+	 * from a bound header.
+	 */
+	private boolean setGroupExpanded(int position, boolean expand, GroupViewHolder holder)
 	{
 		BaseFragment wrapper = (BaseFragment) flatItems.get(position);
 		// Returns without changes when the group cannot expand or is already in the requested
 		// state, so repeated requests never insert the children twice.
 		if (!wrapper.isExpandable() || wrapper.isExpanded() == expand) {
-			return;
+			return false;
 		}
 		List<?> children = wrapper.getChildItems();
 		// A group with null children counts as zero rows, and the notifications below then cover
@@ -163,6 +231,13 @@
 			wrapper.setExpanded(false);
 			notifyItemRangeRemoved(position + 1, count);
 		}
-		holder.onExpandChanged(expand);
+		if (holder != null) {
+			holder.onExpandChanged(expand);
+		} else {
+			// Without a holder the header is rebound, and onBindViewHolder passes it the new
+			// state through onExpandChanged.
+			notifyItemChanged(position);
+		}
+		return true;
 	}
 }
